The about screen offers no way to save and send the chat logs from its menu: among the items handled there, only settings does anything. Add a menu entry that starts the existing log saving, so that a user with a problem can send logs. Settings must keep working.

The class header describes LogsSavingTask as writing the logcat to a file, zipping it and passing the zip to ChatUtils.sendLogs, so the work itself is already there. The menu gives no route to it. onCreateOptionsMenu only inflates R.menu.main, and onOptionsItemSelected compares the id with R.id.action_settings and passes everything else to the superclass. The private saveLogs method that starts the task is therefore out of reach from the menu, and probably nothing starts it at all.

I add the entry in code, right after the inflation, and give it a branch of its own next to the settings branch. Declaring it in the menu resource would also work, but R.menu.main may be shared with other screens, which would then show an item they do not handle. A click listener on the item would split the handling over two styles, while the if chain already exists for this. For the label I reuse R.string.log_fetching, the title of the progress dialog the item opens, so no new resource is needed. Whether it reads well as a menu label, and whether R.menu.main already holds a similar entry, still has to be checked.

The item needs an id that cannot clash with inflated ones. Menu.FIRST is 1, while ids generated for application resources lie far higher, in the 0x7f range. Today an item with id 1 falls into the else branch and gets whatever super.onOptionsItemSelected returns; with the new branch it calls saveLogs and the method returns true. An item with id R.id.action_settings still calls showSettings and returns true, and any third id still goes to the superclass. Both the header and the comment above the condition speak only of the settings item, so they have to mention the new one.

The blocking progress dialog should keep a second tap from starting a parallel run. How the task copes when the activity is recreated midway still has to be checked, since users can now get there. CallScreensTest sets up this activity through Robolectric, and that setup needs nothing new. A test should pin down that the menu holds the new item beside the inflated ones, that selecting it returns true and shows the progress dialog, and that selecting settings still launches SettingsActivity.

@@ -1,5 +1,6 @@
 /*
- * About screen with an options menu whose settings item opens SettingsActivity. LogsSavingTask
+ * About screen with an options menu whose settings item opens SettingsActivity and whose logs item
+ * starts LogsSavingTask. The task
  * writes the logcat to a file in the chat folder, zips it and passes the zip to
  * ChatUtils.sendLogs. A blocking progress dialog stays up while the task runs. If any step fails,
  * a toast reports the error instead.
@@ -28,6 +29,9 @@
 
 public class AboutActivity extends Activity {
 
+    // The logs item is added in code, so its id must stay clear of the generated R.id values.
+    private static final int MENU_SAVE_LOGS = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +42,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // The label is also the title of the progress dialog that the item opens.
+        menu.add(Menu.NONE, MENU_SAVE_LOGS, Menu.NONE, R.string.log_fetching);
         return true;
     }
 
@@ -47,9 +53,13 @@
         int id = item.getItemId();
         boolean result;
 
-        // Only the settings item is handled here; any other item goes to the superclass.
+        // Only the settings and logs items are handled here; any other item goes to the
+        // superclass.
         if (id == R.id.action_settings) {
             showSettings();
+            result = true;
+        } else if (id == MENU_SAVE_LOGS) {
+            saveLogs();
             result = true;
         } else {
             result = super.onOptionsItemSelected(item);
